The script popup can only save over the script it was opened for. Someone who opens a stored script, changes its path and then realises the result should be a separate script has no way to keep both: saving overwrites the original. Let the save request carry a `saveAsNew` parameter with the value `true`, so that the submitted name, description and script become a new script and the opened one stays as it was. The new script needs a name no existing script has, including the opened one. Saves without the parameter must behave as they do today.

The popup save resolves one script through getWorkDirScript, validates the submitted form, and then writes name, description and path script straight onto that object. Whatever the user had in mind, the object that receives the values is the one the popup was opened for. For a stored script this means every successful save is an overwrite, and the old name and path are gone once commitAndClose runs.

That is awkward for the way these scripts are likely to be used, where a new one is often a small variation of an existing one. The class comment mentions a copy action that returns to the list, so a user can copy first and then edit the copy. That only helps if they know beforehand that they want two scripts. Once the popup is open and the text has been changed, the only choices are to overwrite or to cancel and retype.

I want the choice to be made at save time, as part of the same request. A parameter called saveAsNew fits, because the action already reads its other inputs with Form.get, and a page can send it from a checkbox or a hidden field. I accept only the value true, in any letter case, through Boolean.parseBoolean. That method gives false for null, so a request that does not mention the parameter follows the present path without a special case.

A separate action for this would have to repeat the validation, the error forwarding and the closing of the conversation, and the two would drift apart. The difference between the two saves is really just which object receives the values and whether the opened script may keep its name. Two small decisions inside the existing action express that better than a second method with the same shape.

For the receiving object I create a plain WorkDirScript and set the three submitted fields on it. Duplicating the opened script is the other candidate, but a duplicate probably starts from values the form then overwrites anyway, and it may fail in ways this action has no handling for. The form supplies all three fields that this save ever writes, so a blank object filled from the form is enough. Since it is new, the existing isNew test leads it to store() just as it does for a script being created.

The name check needs care. Today a conflict is reported only when restoreForName finds a script that is not equal to the opened one, which rightly lets a user save without renaming. When saving as new, that exemption would be wrong, because the opened script keeps its name and the second one would share it. So with the option on, any script found under the name is a conflict, and the existing NameAlreadyInUseError text already says the right thing.

Take a stored script named build-path with the path work/main, and a request with the name nightly-path, the path work/nightly and saveAsNew set to true. Under the present lines the parameter is ignored: the stored script is renamed to nightly-path, its path becomes work/nightly, and build-path no longer exists. Under the new lines build-path keeps work/main, and a second script called nightly-path with work/nightly is stored, provided that name is free.

Now take the same script with the name field left at build-path and the same saveAsNew value. At present restoreForName finds the opened script, the equality test passes it, and the save overwrites the path without complaint. With the new condition the same lookup result counts as a conflict, so an error is added for the name field, nothing is written, and the request is forwarded back to the popup. Without the parameter, this request still saves over build-path as it does now.

There is one more case: the popup may hold a script that has never been stored. Saving that one already creates a new script, so the option has nothing to add, and making yet another object would only leave the first one unused. The helper therefore answers true only when the opened script is not new. A page that always sends the parameter is then harmless during creation.

The new object is made only after validation has passed. A failed attempt leaves the conversation's script untouched, which is what the method comment already promises, and the popup is shown again for the opened script. Whether the page keeps the user's choice on that second showing is up to the page; the forward is probably server side, so the parameter should still be readable there, but that has to be checked when the control is added. The script pages themselves need that control before users can reach the option.

The permission check does not change, since getWorkDirScript is still called first and its class comment says it asserts the permission on each call. The closing of the conversation and the ClosePopupResponse stay common to both kinds of save. The trail class creates this class with its no-argument constructor to build the list URL, and that keeps working because I add no constructor. The comments on the class and on the save method do need to describe the second outcome, and the remark about store() has to cover both objects.

A test should pin down four things. Saving a stored script with saveAsNew and a free name leaves the original's three fields alone and yields a second script with the submitted ones. The same request with the original's own name produces a name error and stores nothing. Leaving the parameter out, or sending false, overwrites the opened script and allows its own name. And saving a blank script with the parameter set creates exactly one script.

@@ -4,7 +4,9 @@
  * being worked on lives in the conversation under "workDirScript". getWorkDirScript resolves it
  * from there or from the workDirScriptId parameter, and asserts SCRIPT_ADMINISTRATION permission
  * on each call, so every action that loads a script is checked. Popup save and cancel end with a
- * ClosePopupResponse, while copy and delete return to the list.
+ * ClosePopupResponse, while copy and delete return to the list. A popup save normally writes to the
+ * script the popup was opened for; with the saveAsNew parameter it stores the submitted values as a
+ * separate script and leaves the opened one alone.
  */
 package com.torrotix.ubuild.web.admin.workdir;
 
@@ -153,11 +155,16 @@
      * different script according to restoreForName, and script is required. Only when there are no
      * errors are the three fields set, so a failed save leaves the conversation's script unchanged
      * and re-shows the popup with the errors.
+     * <p>
+     * When the request asks to save as new (see isSaveAsNew), the fields are set on a newly created
+     * script instead and the conversation's script is not modified at all. As that script keeps its
+     * name, the name must then not belong to any script, the conversation's own one included.
      */
     public DynamicResponse saveWorkDirScriptPopup(HttpServletRequest request, 
             HttpServletResponse response) throws Exception {
         Conversation conversation = getConversation(request);
         WorkDirScript script = getWorkDirScript(request);
+        boolean saveAsNew = isSaveAsNew(request, script);
         FormErrors errors = new FormErrors();
 
         WorkDirScript conflict = null;
@@ -167,7 +174,9 @@
         }
         else {
             conflict = WorkDirScriptFactory.getInstance().restoreForName(name);
-            if (conflict != null && !conflict.equals(script)) {
+            // The opened script may keep its own name when it is saved over, but a new script
+            // stored beside it may not share that name.
+            if (conflict != null && (saveAsNew || !conflict.equals(script))) {
                 errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
             }
         }
@@ -181,14 +190,21 @@
         
         DynamicResponse result;
         if (errors.isEmpty()) {
-            script.setName(name);
-            script.setDescription(description);
-            script.setPathScript(scriptString);
+            // The form supplies every field written here, so a blank script is enough to start
+            // from when saving as new.
+            WorkDirScript target = script;
+            if (saveAsNew) {
+                target = new WorkDirScript();
+            }
+            target.setName(name);
+            target.setDescription(description);
+            target.setPathScript(scriptString);
             
-            // store() is called only for a script that is still new; an already persisted script
-            // gets just the setters before commitAndClose.
-            if (script.isNew()) {
-                script.store();
+            // store() is called only for a script that is still new, which includes one created
+            // just above for saveAsNew; an already persisted script gets just the setters before
+            // commitAndClose.
+            if (target.isNew()) {
+                target.store();
             }
             conversation.commitAndClose();
             result = new ClosePopupResponse();
@@ -198,6 +214,19 @@
             result = new ForwardResponse(methodUrl("viewWorkDirScriptPopup"));
         }
         return result;
+    }
+
+    /**
+     * Whether the popup's values are to be stored as a separate script. This is requested by the
+     * saveAsNew parameter with the value "true" in any letter case; a missing or different value
+     * means a normal save. A script that was never stored becomes a new one by a normal save
+     * already, so the parameter has no effect for it.
+     */
+    private boolean isSaveAsNew(HttpServletRequest request, WorkDirScript script) {
+        if (script.isNew()) {
+            return false;
+        }
+        return Boolean.parseBoolean(Form.get(request, "saveAsNew"));
     }
     
     public DynamicResponse deleteWorkDirScript(HttpServletRequest request,
